The hour picker can only be operated by dragging. When the hour someone wants is already in sight a little to the side of the middle, tapping it does nothing from this screen's code; they have to swipe and hope the list settles on the right item. Tapping a visible hour should bring it smoothly to the middle and select it, with the label and the computed earlier date following exactly as they do after a swipe. Tapping the hour already in the middle should change nothing, and dragging must keep working as it does today.

The picker is a horizontal list whose selection is whatever item sits nearest the middle when scrolling stops. The class comment says as much: the snapped index goes into `selectedHour`, and the hour count derived from it sets `previousDay` and drives the label. The list setup ends with a scroll listener followed directly by `return root`, and I find nothing there that reacts to a tap. An hour that is plainly on screen, two places from the middle, can therefore only be reached by dragging.

The useful thing is that a selection is already defined as "the item in the middle once the list is idle". A tap does not need its own path for updating state. If it starts a smooth scroll that puts the tapped item in the middle, the end of that scroll is a finished scroll like any other, and the snap, the label and the date follow from it. So the tap handler should only move the list and leave `selectedHour` alone.

The amount to scroll is something the snap loop already works out for each visible item: it takes the item's screen position, adds half its width and subtracts that from `center`. I want the same figure for a tapped view, and two copies of it could drift apart, leaving the tap to aim at one spot and the snap at another. I move the measurement into `distanceToCenter`, which takes a view and returns the signed distance, and have the loop call it. The comparison with `minimumDistance` and the assignment of `selectedItem` stay as they are.

Take a middle of 540 and hours 120 wide. An item whose left edge is at 720 has its center at 780. Today a tap on it triggers nothing in this class and the list stays put. With the change, `distanceToCenter` gives -240, `scrollToTappedHour` calls `smoothScrollBy(240, 0)`, and the item travels to 540. When the list settles, the snap measures 0 for that item, stores its index and has no further distance to scroll. An item centered at 300 gives 240 and scrolls by -240, the mirror case.

For the snap itself the numbers must not move. An item centered at 600 gives 540 - 600 = -60 under the present lines, and the list scrolls by 60. Through the helper the same item still gives -60. The loop still starts `minimumDistance` at `center` and still needs a strictly smaller absolute distance, so which item wins, including on a tie, is unaffected. The only differences are that the two-element location array is allocated and the middle is looked up per measured item rather than once per snap, which is negligible for the few hours that fit on screen.

I considered jumping by index instead, since the comment below the snap describes placing an item under the marker from a margin and an hour width. That is right for restoring a position, but for a tap it would make the list leap without showing the user where it went, and I would then have to refresh the label and date by hand because I could not count on a settling scroll. A smooth scroll avoids both problems and matches how the snap already moves the list.

For detecting the tap I considered a touch listener with a gesture detector. It would see the finger lift before `RecyclerView` has finished handling the same event, and a scroll started at that moment can be cancelled when the list goes idle. An ordinary click listener on each item runs after that, and it also gives accessibility services a click action to invoke. I attach it through `OnChildAttachStateChangeListener`, so every item gets one as it enters the list, and it is cleared as the item leaves. This replaces any click listener the adapter sets on the item view itself; the adapter probably sets none, but that has to be checked.

Some cases settle themselves. Tapping the middle item gives a distance of 0, and the guard means no scroll starts. A touch that lands while the list is flinging is taken over by `RecyclerView` to stop the fling, so it does not count as a click, which is the usual behaviour. An item too near the end of the list to reach the middle scrolls as far as the list allows, and the snap then works from there, as it does after a drag to the same end.

`BasicTabFragment` extends this class and calls `super.onCreateView`, and `CustomMibeVelFragment` creates the fragment directly, so both gain tapping without being touched. I keep the two new methods private so they cannot clash with anything a subclass declares. The class comment needs a sentence too, because it presents scrolling as the only way to choose.

A test should click an item to the right of the middle and one to the left, wait for the list to settle, and check that `selectedHour` is the tapped index and that `previousDay` matches it. It should also click the centered item and check that no scroll happens. A plain drag ending slightly off an item should still settle on the nearest one, which guards the shared measurement.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many hours to look back from selectedDate, using a horizontal
- * RecyclerView of hours that snaps its nearest item to the middle once scrolling stops. The
+ * RecyclerView of hours that snaps its nearest item to the middle once scrolling stops. Tapping
+ * a visible hour scrolls it to the middle, where the same snap then selects it. The
  * snapped index is stored in selectedHour; HourAdapter turns it into an hour count, which sets
  * previousDay to selectedDate minus that many hours and drives the plural label above the list.
  * onResume restores the last index, or the adapter's getMaxHourCount on first show, and refreshes
@@ -65,21 +66,14 @@
         int visibleStart = layoutManager.findFirstVisibleItemPosition();
         int visibleEnd = layoutManager.findLastVisibleItemPosition();
 
-        int[] viewOrigin = new int[2];
-
         // Starting at the middle's own offset means only items closer than half that width can
         // win; if none does, selectedHour becomes -1.
         int minimumDistance = center;
         int selectedItem = -1;
         for (int i = visibleStart; i <= visibleEnd; i++) {
 
-            View child = layoutManager.findViewByPosition(i);
-            child.getLocationOnScreen(viewOrigin);
-
-            int itemCenter = viewOrigin[0] + child.getWidth() / 2;
-
             // Kept signed so its negation gives the scroll direction as well as the amount.
-            int distance = center - itemCenter;
+            int distance = distanceToCenter(layoutManager.findViewByPosition(i));
             if (Math.abs(distance) < Math.abs(minimumDistance)) {
                 minimumDistance = distance;
                 selectedItem = i;
@@ -90,6 +84,29 @@
 
         if (minimumDistance != 0)
             hoursList.smoothScrollBy(minimumDistance * -1, 0);
+    }
+
+    /**
+     * Signed distance from the horizontal center of child on screen to the middle, half of
+     * ViewUtils.getMaxDimension: positive for an item left of the middle, negative for one right
+     * of it. With the middle at 540, an item centered at 780 gives -240.
+     */
+    private int distanceToCenter(View child) {
+        int[] viewOrigin = new int[2];
+        child.getLocationOnScreen(viewOrigin);
+        int itemCenter = viewOrigin[0] + child.getWidth() / 2;
+        return ViewUtils.getMaxDimension(getContext()) / 2 - itemCenter;
+    }
+
+    /**
+     * Smoothly scrolls the tapped item to the middle. selectedHour is not set here: the scroll
+     * ends in the idle state, where the snap picks the item and label and previousDay follow, just
+     * as after a drag. An item already in the middle starts no scroll.
+     */
+    private void scrollToTappedHour(View child) {
+        int distance = distanceToCenter(child);
+        if (distance != 0)
+            hoursList.smoothScrollBy(distance * -1, 0);
     }
 
     /**
@@ -148,6 +165,24 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Items come and go while scrolling, so each one gets its tap handling as it is attached.
+        hoursList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToTappedHour(v);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
 
         return root;
     }
